The Shortcuts menu lists one item per action, but each item shows only the action's name. To find out which key stroke an action currently has, the user must open the change dialog or go back to the menu the action lives in. Each entry should show the action's current shortcut next to its name, in readable form such as "Ctrl+T", and show only the name when none is set. After the user changes a shortcut, the entry should show the new one the next time the menu opens, without a restart.

Today `createMenu` walks the components of the given actions menu. For every `JMenuItem` whose action is a `PreferencedGenericAction`, it builds a new item labelled `(String) action.getValue(Action.NAME)`, and clicking it calls `changeShortcut`. The label never mentions a key stroke. The shortcut is only fetched through `getShortcut(key)`, which reads the element under the action key in `theme()` and parses its text with `KeyStroke.getKeyStroke`. So the menu gives the user no overview of the current assignments.

The obvious Swing route would be `item.setAccelerator(...)` with the action's key stroke. I rule it out. An accelerator on the Shortcuts menu item is live: pressing Ctrl+T would open the "change shortcut" dialog instead of running the real action. It would also clash with the accelerator that `PreferencedGenericAction` already sets from `getShortcut(key)`. The shortcut has to go into the item's text. I add a small public helper, `getLabel(PreferencedGenericAction)`, that returns the name alone, or the name followed by the shortcut in parentheses. It sits next to `getShortcut`, since it builds on that method.

For readable text I use the standard AWT helpers rather than the raw stored string. `InputEvent.getModifiersExText(shortcut.getModifiers())` gives the modifier names. A key stroke parsed from a string carries the extended modifier bits, so this works for stored values like "ctrl pressed T". `KeyEvent.getKeyText(shortcut.getKeyCode())` gives the key name. Take "ctrl pressed T" under the action key `navigation.jumpToObject` with the name "Jump to object". Today the item reads "Jump to object". With the helper it reads "Jump to object (Ctrl+T)". For a key stroke without modifiers, such as "pressed F5", `getModifiersExText` returns an empty string, so no leading "+" is added and the label is "Name (F5)". A typed stroke like "typed a" has `VK_UNDEFINED` as its key code, so I fall back to `getKeyChar()` and show "a".

Some edge cases come from `getShortcut` itself. It returns null when there is no element for the key. It also returns null when the stored text cannot be parsed, because `KeyStroke.getKeyStroke(String)` returns null for bad input. Both cases lead to the plain name, so a broken theme entry cannot break the menu. The labels are locale-dependent through AWT's key names, which is fine for display. The stored format in the configuration is untouched.

Refreshing matters as much as the first label. After `changeShortcut` succeeds, the theme holds the new text and the configuration is saved, but the item built earlier would still show the old label. I could update the text right after `changeShortcut(parent, action)` returns. That relies on `showAsDialog` blocking for an application-modal dialog, which is probably true but still has to be checked. A safer choice is a `MenuListener` on the Shortcuts menu that resets each item's text in `menuSelected`. Every time the menu opens, the labels are rebuilt from `theme()`, whatever the timing of the dialog. Each item gets its own listener that captures `item` and `action`, which avoids a separate map from items to actions. That means `menu` and `item` become final. `menuDeselected` and `menuCanceled` stay empty.

The rest of the file keeps its behaviour. `getShortcut` is unchanged, so `PreferencedGenericAction` still receives the same accelerator value. The tests asserting `getShortcut("navigation.jumpToObject")` get the same key strokes. `MainFrame` still calls `createMenu(jumpTo, this)` with the same signature, and clicking an item still calls `changeShortcut`. The dialog title still uses the plain action name, not the new label, so it does not show the shortcut twice. The Javadoc of `createMenu` says each item changes the action's shortcut, and I extend it to mention that the item also shows the current one.

The new imports are `java.awt.event.InputEvent`, `java.awt.event.KeyEvent`, `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, all from the standard library.

A test should pin down `getLabel` for the three shapes. With "ctrl pressed T" stored under `navigation.jumpToObject`, the label should contain the name followed by " (" and end with "T)". Since modifier texts depend on the locale, the test can build the expected string from `InputEvent.getModifiersExText` itself. With no element under the key, the label should equal the name exactly. With unparsable text stored, it should also equal the name. A further test could open the menu by firing `menuSelected` after changing the theme element and check that the item text follows the new value.

@@ -4,11 +4,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import solvitix.gui.actions.PreferencedGenericAction;
 import solvitix.util.Language;
@@ -37,17 +41,45 @@
     }
 
     /**
-     * A menu with an item per action of the given menu, each changing that action's shortcut.
+     * The action's name, followed by its current shortcut in parentheses if it has one.
+     */
+    public static String getLabel(PreferencedGenericAction action) {
+        String name = (String) action.getValue(Action.NAME);
+        KeyStroke shortcut = getShortcut(action.getKey());
+        if (shortcut == null) {
+            return name;
+        }
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = shortcut.getKeyCode() != KeyEvent.VK_UNDEFINED
+                ? KeyEvent.getKeyText(shortcut.getKeyCode())
+                : String.valueOf(shortcut.getKeyChar());
+        return name + " (" + (modifiers.length() > 0 ? modifiers + "+" : "") + key + ")";
+    }
+
+    /**
+     * A menu with an item per action of the given menu, each showing that action's current
+     * shortcut (refreshed whenever the menu opens) and changing it.
      */
     public static JMenu createMenu(JMenu actions, final Component parent) {
-        JMenu menu = new JMenu(Language.getText("shortcuts.menu"));
+        final JMenu menu = new JMenu(Language.getText("shortcuts.menu"));
         for (Component component : actions.getMenuComponents()) {
             if (component instanceof JMenuItem && ((JMenuItem) component).getAction() instanceof PreferencedGenericAction) {
                 final PreferencedGenericAction action = (PreferencedGenericAction) ((JMenuItem) component).getAction();
-                JMenuItem item = new JMenuItem((String) action.getValue(Action.NAME));
+                final JMenuItem item = new JMenuItem(getLabel(action));
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         changeShortcut(parent, action);
+                    }
+                });
+                menu.addMenuListener(new MenuListener() {
+                    public void menuSelected(MenuEvent e) {
+                        item.setText(getLabel(action));
+                    }
+
+                    public void menuDeselected(MenuEvent e) {
+                    }
+
+                    public void menuCanceled(MenuEvent e) {
                     }
                 });
                 menu.add(item);
